The launch tests pin down which episode plays only when the app is started cold. For a link that reaches an already running main screen, the test stops at the video id handed to the player and never checks the episode, so a link that is delivered later but ignores its index would still pass. The first episode, at index 0, is not covered for either launch path, and nothing shows that a second link to the same running screen plays its own episode. The tests should follow every link through to the episode actually played.

Today playedFrom builds SplashActivity from the launch intent, idles past the splash, follows MainActivity and then the player, and waits for the player view's text, which is the episode id. The two cold-start cases use this. The second half of deepLinkPlaysItsEpisode is different: it builds a running MainActivity, hands it a link for v03 at index 0 through newIntent, and only asserts that the started intent carries "v03" under "video_id". The index never reaches an assertion there, and the player is never started.

That is the weak spot. The cold-start cases show that the index decides the episode, since index 1 gives v02e2 and index 3 gives v02e4. On the warm path a MainActivity that forgets the index, or that sends a stale one from the first launch, would still pass because the video id check alone cannot tell. Index 0 is also untested everywhere, and it is the value an off-by-one would most likely get wrong, because the played id is one-based while the index is zero-based.

Before I can check the warm path I need the "read what the player plays" step on its own. So I pull the last three lines of playedFrom, the findViewById, the await and the getText, into a helper named playedBy that takes a YouTubePlayerActivity. playedFrom then ends by passing next(main) to it and behaves exactly as before. A second helper, deepLink, builds the ACTION_VIEW intent from a video id and an index with the same URL shape the test already uses, so that new cases do not repeat the string concatenation.

For the warm path I keep the existing assertion on "video_id" exactly as it is. I take the intent from getNextStartedActivity once, assert the video id on it, and then build the player from that same intent with Robolectric.buildActivity and read it through playedBy. I avoid calling next(main) after getNextStartedActivity because next probably reads the same queue of started activities and would find it already drained. Building the player from the intent I already hold is the same thing playedFrom does, just without the splash. With the link for v03 at index 0, today the test only sees "v03". Afterwards it also requires "v03e1", which pins index 0 on the warm path.

A new test checks that repeated links to one running main screen each play their own episode. To deliver two links to the same activity I have to keep its ActivityController rather than calling get() at once, which needs an import of org.robolectric.android.controller.ActivityController. A helper playedAfter calls newIntent on the controller, takes the started intent and returns what the player plays. Sending v03 at index 2 should give "v03e3", and then v02 at index 0 should give "v02e1". If MainActivity kept the first link's extras, the second call would show it.

Another new test covers index 0 on the cold paths: a deep link for v02 at index 0 and launch extras with videoId "v02" and index 0 should both give "v02e1". The existing comment about the index being zero-based and the id ending with the one-based episode number stays true and now has a case at its lower bound.

One edge to watch is running playedFrom twice in one test. Each call builds a fresh SplashActivity and idles on its own, so the second launch should not depend on the first. If it turns out that the shared state in AppTestBase carries over, this test has to be split in two. Another is that getNextStartedActivity returns null if MainActivity started nothing for a link. In that case buildActivity would still build the player with a default intent, so the test would only fail later, which is acceptable in a test, since nothing being started is itself a failure.

No existing check is dropped or loosened. The cold-start assertions keep their values, the warm "video_id" assertion stays, and the only behaviour a reader of the tests will notice is the extra episode assertions and the two new test methods.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class LaunchTest extends AppTestBase {
 
@@ -42,10 +43,26 @@
         // activity.
         idle(2100);
         MainActivity main = next(splash);
-        YouTubePlayerActivity player = next(main);
+        return playedBy(next(main));
+    }
+
+    /** Waits for the player to show what it plays; returns that video id. */
+    private static String playedBy(YouTubePlayerActivity player) {
         TextView playerView = player.findViewById(R.id.youtube_player_view);
         await(() -> playerView.getText().length() > 0);
         return playerView.getText().toString();
+    }
+
+    /** Delivers a link to a running main screen; returns the video id its player is playing. */
+    private static String playedAfter(ActivityController<MainActivity> main, Intent link) {
+        Intent started = shadowOf(main.newIntent(link).get()).getNextStartedActivity();
+        return playedBy(Robolectric.buildActivity(YouTubePlayerActivity.class, started).setup().get());
+    }
+
+    /** A deep link for the episode at the zero-based index of a video. */
+    private static Intent deepLink(String videoId, int index) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "http://com.sylelor.dianshijumovie/video?videoId=" + videoId + "&index=" + index));
     }
 
     @Test
@@ -56,10 +73,28 @@
         // 1 gives v02e2, and index 3 below gives v02e4.
         assertEquals("v02e2", playedFrom(link));
 
-        // a later link reaches the running main screen
+        // a later link reaches the running main screen, and its player plays the linked episode
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup()
-                .newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://com.sylelor.dianshijumovie/video?videoId=v03&index=0"))).get();
-        assertEquals("v03", shadowOf(main).getNextStartedActivity().getStringExtra("video_id"));
+                .newIntent(deepLink("v03", 0)).get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("v03", started.getStringExtra("video_id"));
+        assertEquals("v03e1",
+                playedBy(Robolectric.buildActivity(YouTubePlayerActivity.class, started).setup().get()));
+    }
+
+    @Test
+    public void eachLaterLinkPlaysItsOwnEpisode() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("v03e3", playedAfter(main, deepLink("v03", 2)));
+        assertEquals("v02e1", playedAfter(main, deepLink("v02", 0)));
+    }
+
+    @Test
+    public void indexZeroPlaysTheFirstEpisode() {
+        assertEquals("v02e1", playedFrom(deepLink("v02", 0)));
+        Intent extras = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("videoId", "v02").putExtra("index", 0);
+        assertEquals("v02e1", playedFrom(extras));
     }
 
     @Test
